Text that stands next to attributes or child elements is lost when XML is read. A price element with a currency attribute and an amount as its content yields the currency, and the amount silently disappears, so such documents cannot be read completely. Let callers choose a field name under which this text is kept. It should be opt-in: without it, results stay exactly as they are. Elements with only text remain plain strings, whitespace between children must not create a field, and an attribute or child already using the chosen name takes precedence over the text.

The loss happens at the end of readElement. When an element has no children and the object is still empty, the method returns the collected text as a JsonPrimitive. In every other case it returns the object alone, and the text goes nowhere. The comment there says so openly: any text beside attributes or children is dropped. So this is a known limit rather than a slip, but it makes a very ordinary XML shape unreadable, and the caller gets no sign that something is missing.

A concrete case is a price element with the attribute currency="EUR" and the content 12. The attribute loop puts "@currency" into the object, so its size is one and the primitive branch is not taken. The method returns {"@currency":"EUR"}, and the 12 is gone before Gson sees the tree. No annotation on the target class can bring it back. With "$" chosen as the text field, the same element should give {"@currency":"EUR","$":"12"}, which binds to a class with one field for each name.

The simplest answer would be to always add the text under some fixed name. I don't want that. Anyone who binds to a map or to a JsonObject would suddenly find an extra entry, and a fixed name could meet a field that already exists in a target class. The class is also in use: GsonConfig builds it with a Gson and a supplier, and several tasks bind their types through fromJson. Those callers should get what they get today, so the behaviour has to be asked for.

Next is where to ask for it. An extra argument on fromJson would mix a matter of mapping into each single call, and the same mapping nearly always holds for a whole reader. The constructor is package-private, so a new parameter there would not reach code outside the package without a matching step in GsonConfig. A public method on XmlGson itself, withTextField, which returns a second reader with the same Gson and supplier plus the chosen name, can be used by anyone who already holds a reader. It also leaves the first reader untouched, so all the fields can stay final.

That keeps the promise in the opening comment that separate calls share no parsing state. The comment does say that only the Gson and the supplier are kept, which stops being true once there is a third field, so I reword it. The existing two-argument constructor remains and delegates with a null name, and null simply means that the text is dropped. Passing null to withTextField therefore switches the option off again, without any special handling.

readElement is static today and cannot see a field of the instance. I could hand the name down as a parameter through the recursion, but it never varies between levels, so making the method an instance method is cleaner. It is private, so nothing outside the class can depend on it being static, and the calls inside the class should need no change as long as they are unqualified, which they probably are.

Whitespace is the main trap. In an indented document, an element with children usually has line breaks and spaces around them, and those probably arrive as text events too. Take an element p with lang="en" that holds only an indented child b with the content x. Today it gives {"@lang":"en","b":"x"}. If I stored the text without looking at it, that object would gain a "$" made of line breaks and spaces. So text that is empty after trimming adds no field, and the result for this element is the same with the option on.

When there is real text, I store it untrimmed. The primitive branch returns text.toString() as it stands, and two different rules for whitespace within one reader would be surprising. It does mean that text interrupted by children comes out as one joined string, with its indentation included. That is worth saying in the Javadoc, since a caller who wants it tidy has to trim it.

A name clash needs a rule as well. "$" cannot be an XML element name, but a caller may pick something like "value", and a child could carry that very name. I add the text last and only when the object has no such entry, so attributes and children win and the text is dropped as before. Adding it last also keeps the text from being taken for an earlier child of the same name and folded into a list. One limit stays: a price without any attribute is still a plain string, so it doesn't bind to the same class as one with a currency. Changing that would alter text-only elements everywhere, including those meant for string fields.

Tests should pin the price example with and without the option, the indented element that gains no field, and a text-only element that stays a string with the option on. I would add a child named like the text field, where the child's value must survive, and a check that the reader on which withTextField is called still drops the text afterwards.

@@ -3,8 +3,8 @@
  * supplier, moves it to the root start tag and passes it to readElement. readElement builds a JSON
  * tree from that element, calling itself for each child, and Gson then binds the tree to the
  * requested type. Each call consumes exactly one element, so the recursion leaves the parser just
- * past each child's end tag. Only the Gson and the supplier given to the constructor are kept, so
- * separate calls share no parsing state.
+ * past each child's end tag. Only the Gson, the supplier and the name of the text field are kept,
+ * and none of them changes after construction, so separate calls share no parsing state.
  */
 package unnamed;
 
@@ -22,14 +22,42 @@
  * Reads an XML document into an object through Gson: the root element is the object, its attributes
  * are fields named "@name", child elements with only text are string fields, other children are
  * nested objects, and repeated children become a list.
+ *
+ * <p>Text that stands beside attributes or children is dropped, unless
+ * {@link #withTextField(String)} names a field for it.
  */
 public class XmlGson {
     private final Gson gson;
     private final XmlParserSupplier parserSupplier;
+    /** The field for text beside attributes or children, or null to drop that text. */
+    private final String textField;
 
     XmlGson(Gson gson, XmlParserSupplier parserSupplier) {
+        this(gson, parserSupplier, null);
+    }
+
+    private XmlGson(Gson gson, XmlParserSupplier parserSupplier, String textField) {
         this.gson = gson;
         this.parserSupplier = parserSupplier;
+        this.textField = textField;
+    }
+
+    /**
+     * Returns a reader like this one that also keeps text standing beside attributes or children,
+     * as a string field with the given name. This reader itself does not change.
+     *
+     * <p>With "$" as the name, {@code <price currency="EUR">12</price>} is read as an object whose
+     * field "@currency" is "EUR" and whose field "$" is "12".
+     *
+     * <p>Text interrupted by children is joined into one string and is not trimmed. Text of nothing
+     * but whitespace, such as the indentation between children, adds no field. An element with
+     * neither attributes nor children is still a plain string.
+     *
+     * @param name the name of the field, or null to drop such text; an attribute field or a child
+     *     that already has this name is kept, and the text is dropped
+     */
+    public XmlGson withTextField(String name) {
+        return new XmlGson(gson, parserSupplier, name);
     }
 
     public <T> T fromJson(String xml, Class<T> type) throws Exception {
@@ -46,7 +74,7 @@
     }
 
     /** Reads the element the parser stands on, up to and including its end tag. */
-    private static JsonElement readElement(XmlPullParser parser) throws Exception {
+    private JsonElement readElement(XmlPullParser parser) throws Exception {
         JsonObject object = new JsonObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             object.addProperty("@" + parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -82,9 +110,15 @@
             }
         }
         // Only an element with neither attributes nor children becomes its text; <x/> gives "".
-        // When there are attributes or children, any text beside them is dropped.
+        String content = text.toString();
         if (!hasChildren && object.size() == 0) {
-            return new JsonPrimitive(text.toString());
+            return new JsonPrimitive(content);
+        }
+        // Text beside attributes or children is dropped unless a field is named for it. It is added
+        // last, so that an attribute or child of the same name wins, and blank text is left out,
+        // because it is mostly the indentation between children.
+        if (textField != null && !object.has(textField) && !content.trim().isEmpty()) {
+            object.addProperty(textField, content);
         }
         return object;
     }
